Every call to showLoading puts the loading overlay up as soon as its turn comes on the main thread. When a request finishes quickly, the screen flashes the spinner for a moment and then jumps to content, which looks jittery on fast connections. Callers need a way to hold the loading state back for a set time, so that a load which ends within that time goes straight to content or error without the overlay ever appearing. The default must stay as it is today: loading shown at once, and calls still taking effect in call order.

Today showLoading just posts a ShowLoadingRunnable to the container. From how it is used in the program, that runnable adds the overlay to the container and calls setState with LOADING. showError and showContent post their own runnables, which run in the order the calls were made. Nothing lets a caller say "only show loading if this takes a while". The base activity calls showLoading before a request and showContent or showError after it, so every quick request produces a short flash of the overlay.

The wanted option is a loading delay: a length of time that showLoading waits before the loading state actually appears. If showContent or showError takes its turn before that time is up, the loading state is dropped and never shown. A delay of zero, the default, has to behave exactly as now.

The tempting shortcut is to call container.postDelayed from showLoading in place of post. That alone breaks the ordering the header comment promises. A showContent made 100 ms after a delayed showLoading would run first, and then the delayed loading would fire and cover the content with a spinner that never goes away. So the delayed loading must be cancellable, and the cancel has to happen in showContent and showError.

Where the cancel happens matters. I do not want showContent to call removeCallbacks on the calling thread. Callers may be on a background thread, and the handle to the pending runnable would then be shared across threads. Instead, when a delay is set, showLoading posts an ordinary runnable that schedules the delayed loading once its turn comes, and stores it in a pendingLoading field. Because that scheduling step is itself posted, it runs on the main thread in call order, before any later showContent or showError runnable. Those runnables then call a small cancelPendingLoading helper first thing. The helper removes the callback from the container and clears the field. The field is only ever read and written on the main thread, so it needs no locking. The delay value itself is written by a setter that may run on any thread and is read when showLoading is called, so I make it volatile.

The delayed runnable clears pendingLoading itself before it runs a fresh ShowLoadingRunnable inline. That way the field never points at something that has already fired. Reusing ShowLoadingRunnable keeps the add-overlay-and-set-LOADING logic in one place rather than copying it here. It is a Runnable, since it is already handed to post, so calling run on it directly is fine.

With the default delay of zero, showLoading keeps the current single line, container.post(new ShowLoadingRunnable(this)), and writes no new state. The existing call pattern in the base activity therefore behaves the same. The extra cancel call in showError and showContent is a no-op when nothing is pending. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative delay is almost certainly a caller's mistake.

For a concrete case, take a delay of 300 ms, with showLoading and then showContent 100 ms later. Today the overlay becomes visible at once with the loading child showing, and about 100 ms later setState with CONTENT sets stateView to GONE: a visible flash. With the delay, the scheduling runnable runs and plans loading for 300 ms later. The showContent runnable runs at about 100 ms, cancels it and sets CONTENT. The loading view is never made visible. Now take the same delay with a load that ends at 800 ms with showError. The loading state appears at about 300 ms. At 800 ms the showError runnable finds nothing pending, adds the overlay if needed, sets the message and switches to ERROR, just as today.

There are some edge cases. Two showLoading calls in a row with a delay should not leave two timers. So the scheduling runnable calls cancelPendingLoading before it posts the new one, which restarts the wait from the latest call. showContent on a layout whose overlay was never added still works, since setState only changes visibility and the comment there already says CONTENT hides the overlay whether or not it was added. A reload click in the error state presumably leads the activity to call showLoading again, and that goes through the same delayed path. Changing the delay while a loading is pending affects only later showLoading calls, because the value is read when showLoading is called.

The header comment at the top of the file says each show call runs on the main thread in call order. That stays true of when each call takes its turn, but it no longer says when a delayed loading becomes visible. I extend it to say that with a delay, showLoading only schedules the loading state and that an earlier-running showError or showContent cancels it. The new field and the setter get short doc comments stating the default and which thread touches pendingLoading.

A test should use a paused main looper and a container attached to an activity. It should set the delay to 300, call showLoading then showContent, and advance the clock by 500 ms. It should then assert that the loading view was never visible and that stateView is GONE. A second case should call showLoading alone, advance 299 ms and check that loading is not yet visible, then advance past 300 and check that it is. A third should confirm that with no delay set, loading is visible right after the first posted runnable runs, as before.

I considered a minimum display time as well, so the spinner cannot vanish right after it appears. That is a separate option with its own timing questions, and the delay alone already removes the flash for fast loads, so I leave it out.

@@ -3,7 +3,8 @@
  * The overlay is inflated once in the constructor but is added to the container only on the first
  * showError. Each show call is posted to the container, so the calls run on the main thread in the
  * order they were made. Each shown call ends in setState, which picks which of the overlay's
- * children is visible.
+ * children is visible. When a loading delay is set, showLoading only schedules the loading state
+ * that long after its turn comes; a showError or showContent that runs before then cancels it.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -37,6 +38,15 @@
      * second time would throw because it would already have one.
      */
     boolean stateViewAdded;
+    /**
+     * How long showLoading waits before the loading state appears; 0 shows it at once.
+     */
+    volatile long loadingDelayMillis;
+    /**
+     * The delayed loading state that is scheduled but has not run yet, or null. Only read and
+     * written on the main thread.
+     */
+    Runnable pendingLoading;
     final ViewGroup container;
     final ViewGroup.LayoutParams layoutParams;
     private final View loadingView;
@@ -60,8 +70,38 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Holds the loading state back for the given time after showLoading, so that a load that ends
+     * sooner goes straight to content or error without the overlay flashing. 0, the default, shows
+     * loading at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        loadingDelayMillis = delayMillis;
+    }
+
     public void showLoading() {
-        container.post(new ShowLoadingRunnable(this));
+        final long delay = loadingDelayMillis;
+        if (delay <= 0) {
+            container.post(new ShowLoadingRunnable(this));
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoading();
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        new ShowLoadingRunnable(StateLayout.this).run();
+                    }
+                };
+                container.postDelayed(pendingLoading, delay);
+            }
+        });
     }
 
     /**
@@ -71,6 +111,7 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoading();
                 if (!stateViewAdded) {
                     stateViewAdded = true;
                     container.addView(stateView, layoutParams);
@@ -85,9 +126,20 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoading();
                 setState(LoadState.CONTENT);
             }
         });
+    }
+
+    /**
+     * Drops a delayed loading state that has not appeared yet. Runs on the main thread.
+     */
+    void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            container.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     void setState(LoadState state) {
